Push notifications overwrite each other. A push whose message id is missing or not a plain number lands on one shared notification, so a user who receives three announcements while away only ever sees the last one.

On Android 7.0 and later, each push with its own message id should stay visible until it is handled. Pushes of the same channel should be bundled under one entry labelled with that channel, without alerting twice. A channel should keep only its five newest pushes. Tapping a push must report that push's own channel. Older Android versions keep today's replacement behaviour.

`showPushNotification` picks its notification id with `message.messageId?.toIntOrNull() ?: PUSH_NOTIFICATION_ID`. Only a message id that parses as an `Int` gets a notification of its own. Everything else shares 3_533_040, and `notify` with an id that is already showing replaces that notification. The ids that Firebase assigns are generally not plain integers, so the fallback is probably the normal case rather than the exception.

Take two announcements with message ids "0:17%a" and "0:18%b". Today `toIntOrNull` returns null for both, both are posted under 3_533_040, and the second wipes out the first. The user never learns that there was an earlier one, and its link is gone with it.

The smallest way to separate them is the tag that `NotificationManager.notify` accepts next to the id. The system identifies a notification by the pair of tag and id, so I can keep `PUSH_NOTIFICATION_ID` and use the message id string as the tag. The alternative is to hash the string into an `Int`, but a hash can collide with another push, or with the ids used for downloads and info messages. With a tag, "0:17%a" and "0:18%b" become two notifications, and a redelivery of "0:17%a" still replaces only its own entry.

Numeric ids keep their present identity. A message id of "42" is posted as id 42 with a null tag, which the platform treats the same as posting with the id alone. A push without any message id has nothing to tell it apart, so it stays on the shared id and still replaces the previous push of that kind. `showNotification` gets the tag as a parameter that defaults to null, so a call that passes no tag behaves as it does now.

Keeping pushes side by side fills the notification drawer, so they need to be bundled. From N on the platform can show a group of notifications under a summary. I give each push a group key derived from its channel, because the channel is already how the message sorts itself, with announcements as the default. One group for all pushes would mix programs and social messages under one label that describes neither.

Before N, handheld devices show a summary in place of its children instead of nesting them. Grouping there would hide the very pushes I want to keep, and leaving them ungrouped would clutter the drawer. So `canBundle` checks for N, and below that version neither the tag nor the group is set. Those devices keep the replacement behaviour they have today.

A summary over a single push adds nothing, so I only post it once another push of the same channel is showing. To find out, I read `activeNotifications` and keep the entries with the right group key that are not summaries themselves. Posting is asynchronous, so the push that was just sent may or may not be in that list. I therefore leave it out by its tag and id, and count it separately. With one announcement there are no earlier pushes and no summary, and with the second there is one earlier push and the summary appears.

The summary goes through `showNotification` as well, so it gets the same icon and priority as the rest. It has its own id, with the channel id as tag, which gives exactly one summary per channel that is updated in place. It must not make a sound of its own right after the push did, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual pushes.

For the label I reuse the channel name strings that already exist for programs, social and announcements. A message can carry any string as its channel id, so an unknown one falls back to the app name, as a push without a title does. I leave a count out of the text on purpose. The user can dismiss single pushes without this class hearing about it, and a number would then be wrong until the next push arrives.

Accumulating pushes brings a new risk. Android limits how many notifications one app may have showing and drops further ones, which could also hit download progress. Today's replacement avoids that by accident. I cap each channel at five pushes and cancel the oldest by `postTime`. When a sixth announcement arrives there are five earlier ones, `drop(4)` leaves the single oldest to cancel, and four earlier ones plus the new one remain.

I never cancel the summary itself. Cancelling a group summary also takes its children away, so tidying it up when only one push is left would remove that push too. Once the user has dismissed the last child, the system probably clears the summary. If it lingers, its text is still correct because it only names the channel.

The tap action needs attention too. `getOpenUrlPendingIntent` always passes request code 0, and two intents that differ only in extras resolve to the same `PendingIntent`. If a programs push and a social push both link to the same page, the second one keeps the `PUSH_CHANNEL_EXTRA` stored for the first and reports the wrong channel. With both pushes visible at once this becomes easy to hit. Using `channelId.hashCode()` as the request code separates them. Two pushes with the same URL and the same channel still share one `PendingIntent`, which is harmless because their extras are equal.

`FLAG_UPDATE_CURRENT` would look like the usual answer, but it rewrites the extras of the `PendingIntent` that the older notification also holds. The older push would then report the newer push's channel, so the error would only move from one notification to the other.

The app binds this class to `NotificationCenter` and constructs it with the application as context, so neither the constructor nor any overridden method changes its signature. Tests on N or later should pin down that two non-numeric ids leave two pushes plus one summary, that a repeated id leaves one push, that "42" is still posted as id 42 without a tag, and that a sixth push removes only the oldest of its own channel. Another case should open the same URL from two channels and compare the extras. A run below N should show one shared notification and no summary.

@@ -5,10 +5,12 @@
  * Android O and later, constructing the class deletes three old channels and creates two groups
  * with four channels, so the channels exist before any notify call. Download, progress and debug
  * notifications share one id and replace each other in place, while pushes take their id and
- * channel from the message.
+ * channel from the message. From N on, pushes with different message ids stay side by side, up to a
+ * limit per channel, and the pushes of one channel are bundled under a summary notification.
  */
 package com.m360.android.core.utils.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -99,20 +101,85 @@
 
     override fun showPushNotification(message: RemoteMessage) {
         val channel = getChannel(message)
+        // Older versions show a summary instead of its children, so pushes are bundled only from N.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         // A numeric message id such as "42" becomes notification id 42, so a push with the same id
-        // replaces the earlier one. A missing or non-numeric id falls back to one shared id, where
-        // each new push replaces the last. Without a notification title the app name is used.
+        // replaces the earlier one. Any other push uses one shared id.
+        val numericId = message.messageId?.toIntOrNull()
+        val notificationId = numericId ?: PUSH_NOTIFICATION_ID
+
+        // On the shared id, the message id serves as tag and keeps different pushes apart. Without
+        // a tag, which means before N or without a message id, each new push replaces the last.
+        val tag = if (canBundle && numericId == null) message.messageId else null
+
+        // Without a notification title the app name is used.
         showNotification(
             channelId = channel,
-            notificationId = message.messageId?.toIntOrNull() ?: PUSH_NOTIFICATION_ID,
+            notificationId = notificationId,
             title = message.notification?.title ?: context.getString(CoreR.string.app_name),
             message = message.notification?.body,
+            tag = tag,
         ) {
             // Tapping opens the URL only when the data payload has a "url" key; otherwise the
             // notification gets no content intent.
             if (hasUrl(message)) {
                 setContentIntent(getOpenUrlPendingIntent(getUrl(message), channel))
             }
+            if (canBundle) {
+                setGroup(getPushGroupKey(channel))
+            }
+        }
+
+        if (canBundle) {
+            updatePushBundle(channel, tag, notificationId)
+        }
+    }
+
+    /**
+     * Dismisses the oldest pushes of the channel beyond the limit, and shows the summary once the
+     * latest push is not the only one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updatePushBundle(channelId: String, latestTag: String?, latestId: Int) {
+        val groupKey = getPushGroupKey(channelId)
+        // Posting is asynchronous, so the latest push may or may not be listed as active yet. It is
+        // left out here and counted separately.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == latestTag && it.id == latestId }
+            .sortedByDescending { it.postTime }
+
+        // The system limits the number of notifications per app, so pushes must not pile up. The
+        // latest push takes one of the places.
+        earlierPushes
+            .drop(MAX_PUSHES_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The summary is never cancelled here, because that would dismiss its pushes as well.
+        if (earlierPushes.isNotEmpty()) {
+            showPushSummary(channelId)
+        }
+    }
+
+    /**
+     * The channel id is the tag, so each channel has one summary that is updated in place.
+     */
+    private fun showPushSummary(channelId: String) {
+        val label = getPushGroupLabel(channelId)
+        showNotification(
+            channelId = channelId,
+            notificationId = PUSH_SUMMARY_NOTIFICATION_ID,
+            title = label,
+            message = null,
+            tag = channelId,
+        ) {
+            setSubText(label)
+            setGroup(getPushGroupKey(channelId))
+            setGroupSummary(true)
+            // The push itself has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
     }
 
@@ -121,6 +188,7 @@
         notificationId: Int,
         title: String,
         message: String?,
+        tag: String? = null,
         block: NotificationCompat.Builder.() -> Unit = {},
     ) {
         // Auto-cancel dismisses the notification once the user taps it.
@@ -144,8 +212,9 @@
         // style set above.
         builder.block()
 
-        // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(notificationId, builder.build())
+        // Posting with a tag and id that are already showing together replaces that notification. A
+        // null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, notificationId, builder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -242,11 +311,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(PUSH_CHANNEL_EXTRA, channelId)
         }
-        // Every call uses request code 0. An Intent that differs from an existing one only in
-        // extras matches that PendingIntent, and with only FLAG_IMMUTABLE the stored extras are kept.
+        // An Intent that differs from an existing one only in extras matches that PendingIntent, and
+        // with only FLAG_IMMUTABLE the stored extras are kept. Pushes of two channels can show the
+        // same URL side by side, so the request code comes from the channel to keep them apart.
         return PendingIntent.getActivity(
             context,
-            0,
+            channelId.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -264,6 +334,23 @@
      */
     private fun getChannel(remoteMessage: RemoteMessage?): String =
         remoteMessage?.data?.get("channelId") ?: ANNOUNCEMENTS_CHANNEL_ID
+
+    /**
+     * Key that bundles the pushes of one channel; unrelated to the channel groups in the settings.
+     */
+    private fun getPushGroupKey(channelId: String): String = PUSH_GROUP_KEY_PREFIX + channelId
+
+    /**
+     * The name of the channel, or the app name for a channel id that this class does not create.
+     */
+    private fun getPushGroupLabel(channelId: String): String = context.getString(
+        when (channelId) {
+            PROGRAMS_CHANNEL_ID -> CoreR.string.notification_channel_programs
+            SOCIAL_CHANNEL_ID -> CoreR.string.notification_channel_social
+            ANNOUNCEMENTS_CHANNEL_ID -> CoreR.string.notification_channel_announcements
+            else -> CoreR.string.app_name
+        }
+    )
 
     companion object Factory {
         /**
@@ -285,6 +372,13 @@
         private const val SOCIAL_CHANNEL_ID = "social_channel"
         private const val ANNOUNCEMENTS_CHANNEL_ID = "announcements_channel"
         private const val PUSH_NOTIFICATION_ID = 3_533_040
+        private const val PUSH_SUMMARY_NOTIFICATION_ID = 3_533_041
+        private const val PUSH_GROUP_KEY_PREFIX = "push_"
+
+        /**
+         * Number of pushes that stay visible per channel, including the latest one.
+         */
+        private const val MAX_PUSHES_PER_CHANNEL = 5
 
         /**
          * Public, so the screen opened from a push can read the channel extra.
